Only one element on a canvas page can be replaced per update today. A caller that wants to change several elements of the same page, for example to restyle all of them, has to chain updates. If it passes the same page each time, every update starts from that page's old canvas and drops the previous change. Please make it possible to replace any number of picked elements on one page in a single step, giving one new configurator state that holds all the changes. If nothing is picked, the state must stay as it is. Existing single-element updates must keep working exactly as they do now.

The present updateCanvasElement is built around exactly one element. The selector returns an ElementT or null, the producer builds one replacement, and canvas.setElement(newElement) goes straight into setPageCanvas at the page's index. Nothing in that path can carry a second element, so a caller with several elements to change has to call the function several times.

Repeated calls are easy to get wrong. The canvas being changed is read from the selectedPage argument, while the result is written into the configuration of the current state. Take a page whose canvas holds elements A and B, and a caller that chains two calls with that same page object. The first call writes a canvas with A' and B. The second call starts again from the passed page, whose canvas still holds A and B, and writes A and B' at the same index. The final state has lost A'. A careful caller can fetch the page again from the new state between calls, but it then builds an intermediate state for each element, which serves no purpose.

I want an operation on the same level as the existing one, called updateCanvasElements, whose selector returns a List<ElementT>. It maps all picked elements through the producer, then folds the replacements into the canvas, with each setElement call working on the result of the previous one. Only the finished canvas goes to setPageCanvas, and set is called once. In the example above, the fold goes from A and B to A' and B, then to A' and B', and that last canvas is what reaches the state.

Another option is to make updateCanvasElement read the canvas from the matching entry in state.pages instead of from the argument. That would make chaining safe, but it would also change the result for a caller that deliberately passes a page whose canvas differs from the one in the state. It would still build one state per element. I leave that behaviour alone, so chained single-element calls with an old page object still overwrite each other. The new function is the right choice for several elements.

I do not want two copies of the page lookup and the write-back, so updateCanvasElement becomes a thin wrapper. It keeps its name, parameters and return type, and wraps its selector's result in listOfNotNull. A null from the selector becomes an empty list, the isNotEmpty check fails, and the unchanged state is returned without the producer being called, just as the skipped let block does today. A found element becomes a list of one, and the fold then performs the same single setElement call as before.

The order of the steps matters for keeping the single case identical. Today the producer runs before the page index is looked up, so it is called even when the page id is not in state.pages. I therefore build all replacements with map first, look up the index next, and fold only when the index is not -1. With several elements, the producer receives the same configuration and page for each of them, as they were before any replacement. A producer that depends on an earlier replacement will not see it, so the comment on the new function says this.

If a selector returns the same element twice, the producer runs twice and both results are folded in order. The later one probably wins, assuming setElement matches elements by their identity on the canvas, which still has to be checked there. I add no deduplication, because the selector is the caller's own code. The header comment also has to change, since it describes a single element and says that updateCanvasElement does the picking and writing itself.

A test should pin down that two picked elements both appear replaced in the resulting page canvas, and that the producer sees the original page both times. It should also check that an empty list returns the same state without calling the producer, and that a page with an unknown id leaves the state unchanged. For the single-element function, one case with a found element and one with a null selector result are enough to show that the wrapper preserves its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a new configurator state in which one element on a canvas page is replaced.
+ * Builds a new configurator state in which one or more elements on a canvas page are replaced.
  * updateSelectedCanvasElement reads the selected element id from the core state and hands it on to
- * updateCanvasElement. updateCanvasElement picks the element from the page's canvas, builds its
- * replacement through the producer, and writes the changed canvas back into the configuration at
- * that page's index. If the configuration, page, canvas, element or page index is missing, the
+ * updateCanvasElement, which replaces a single element by way of updateCanvasElements.
+ * updateCanvasElements picks the elements from the page's canvas, builds their replacements through
+ * the producer, and writes the changed canvas back into the configuration once, at that page's
+ * index. If the configuration, page, canvas or page index is missing, or no element is picked, the
  * state comes back unchanged.
  */
 package de.sellato.myposterapp.canvas.util
@@ -24,24 +25,50 @@
     elementProducer: (ConfigurationT, PageT, ElementT) -> ElementT,
     selectedPage: PageT?
 ): CanvasConfiguratorState<StateT, ConfigurationT, PageT> {
+    return updateCanvasElements(
+        { canvas -> listOfNotNull(elementSelector(canvas)) },
+        elementProducer,
+        selectedPage
+    )
+}
+
+// Replaces all selected elements in one new state. The producer gets the configuration and page as
+// they were before any of the replacements.
+fun <
+        ElementT : CanvasElement<*, *>,
+        StateT,
+        ConfigurationT : CanvasConfiguration<ConfigurationT, PageT>,
+        PageT : CanvasPage<PageT>
+        > CanvasConfiguratorState<StateT, ConfigurationT, PageT>.updateCanvasElements(
+    elementsSelector: (ConfigurationCanvas) -> List<ElementT>,
+    elementProducer: (ConfigurationT, PageT, ElementT) -> ElementT,
+    selectedPage: PageT?
+): CanvasConfiguratorState<StateT, ConfigurationT, PageT> {
     var state = this
 
     val configuration = state.configuration
     val page = selectedPage
     val canvas = page?.canvas
     if (configuration != null && page != null && canvas != null) {
-        // If the selector finds no element, the producer is never called.
-        elementSelector(canvas)?.let { element ->
-            val newElement = elementProducer(configuration.self, page, element)
+        // If the selector finds no elements, the producer is never called.
+        val elements = elementsSelector(canvas)
+        if (elements.isNotEmpty()) {
+            val newElements = elements.map { element ->
+                elementProducer(configuration.self, page, element)
+            }
 
             // The page is found by id in state.pages, not by reference, so a page whose id is not
             // there leaves the state as it is.
             val pageIndex = state.pages?.indexOfFirst { it.id == page.id } ?: -1
             if (pageIndex != -1) {
+                // Each replacement builds on the canvas that already holds the previous ones.
+                val newCanvas: ConfigurationCanvas = newElements.fold(canvas) { current, newElement ->
+                    current.setElement(newElement)
+                }
                 state = state.set(
                     configuration = state
                         .configuration
-                        ?.setPageCanvas(pageIndex, canvas.setElement(newElement))
+                        ?.setPageCanvas(pageIndex, newCanvas)
                         ?.self
                 )
             }
